The rounded-rectangle mode always rounds all four corners by the same radius. Images that sit flush against another edge cannot keep that edge square. Examples are a cover at the top of a card, which should round only its top corners, or a strip under a header. Callers would have to wrap the view or give up the rounding.

It should be possible to choose which corners the rounded-rectangle mode rounds, in any combination. The stroke should follow the same outline. Views that never ask for this must keep rounding every corner exactly as they do today.

On every draw, `onDraw` rebuilds `clipPath` from the view size, the type, the dp radius and the stroke width. For anything other than `TYPE_CIRCLE` it calls `clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That overload takes one x and one y radius and applies them to all four corners. The image is clipped to the path, and the stroke is drawn on the same path. So there is no way to get a shape that is rounded on some sides and square on others.

Several places build these views as `TYPE_ROUND` with a 4 dp radius or a 0 radius for image grids and headers. A square edge that meets a card border or a neighbouring block is a normal layout need. Today the only choices are "all corners" or "none", the second being `setBorderRadius(0)`.

`Path.addRoundRect` has a second overload that takes a `float[]` of eight values: an x/y radius pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is the natural fit. The path stays a single closed outline, so `canvas.clipPath` and the unclipped stroke after `restoreToCount` both keep working unchanged, and the stroke follows the square corners too.

I considered two other designs. One is separate radius setters for each corner. The other is a new type constant such as "top-rounded". A new type is a poor fit. `setType` treats any value other than `TYPE_CIRCLE` as the rounded rectangle, so every corner combination would need its own type. Per-corner radii in dp add four setters for a case nobody seems to need, since the shared `borderRadius` already carries the size. A bit mask of corners is the smallest public surface. It combines with `|` and reads clearly at call sites. I will add `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as 1, 2, 4 and 8. I will also add the convenience masks `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. The public method is `setRoundedCorners(int)`, with a matching getter.

The default has to be `CORNER_ALL`, so every existing view keeps its look. With all four bits set, every pair in the radii array equals `borderRadius * density`, which draws the same outline as the old two-float call. For example, take a 100x80 px view at density 3 with radius 4 dp and no stroke. Today it gets a 100x80 rect with 12 px on all four corners. Under the new code with the default mask, the array is twelve in all eight slots, which is the same shape. After `setRoundedCorners(CORNER_TOP)` the array becomes 12, 12, 12, 12, 0, 0, 0, 0: round at the top, square at the bottom. With a 1 dp stroke at density 3 the rect is inset by 1.5 px on each side as before, and only the corner shape changes.

The setter masks its argument with `CORNER_ALL` so stray high bits cannot cause a redraw for no visible change. Like `setType`, it invalidates only when the stored value actually changes. A mask of 0 is allowed and gives a plain rectangle, the same as a 0 radius. The mask has no effect in circle mode. The circle branch is left alone, and I will say in the setter's comment that the mask only applies to `TYPE_ROUND`. The mask is independent of `setType`, so the order of calls does not matter. The value is read at draw time, just like the radius.

To avoid allocating on every draw, the eight-float array is a final field next to `clipPath` and `rect`, filled in place in `onDraw`. A small private helper takes a corner index, its flag and the radius, and writes the x and y slots for that corner. This keeps the four calls in `onDraw` readable and keeps the array order in one place. A comment on the field records the order `Path` expects.

`VImageView` extends this class and inherits the new setter. Nothing there needs to change, because no existing name or signature is touched. The two comments that describe the class need updating. The header comment lists what the path is rebuilt from, and that list should now include the rounded corners. The class Javadoc should say that the round type can round a subset of corners.

A test should pin down three things. First, the default mask is `CORNER_ALL`, and a `TYPE_ROUND` view draws the same outline as before. Second, `setRoundedCorners(CORNER_TOP)` yields zero radii for the two bottom corners and the full radius for the top two. Third, passing a value with bits above 8 stores only the low four bits, and `getRoundedCorners` reports it. Circle mode should be checked to ignore the mask entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle, plus an optional stroke on the same
- * outline. Each onDraw rebuilds the path from the current size, type, radius and stroke width,
+ * outline. Each onDraw rebuilds the path from the current size, type, radius, rounded corners and
+ * stroke width,
  * lets ImageView draw inside it, then strokes it unclipped; the setters only store a value and
  * invalidate.
  */
@@ -17,11 +18,21 @@
 
 /**
  * ImageView drawn as a circle (TYPE_CIRCLE, the default) or as a rectangle with round corners (TYPE_ROUND, radius
- * set in dp), with an optional stroke around it.
+ * set in dp), with an optional stroke around it. TYPE_ROUND can round only some of its corners, chosen with
+ * setRoundedCorners; the others stay square.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private int type = TYPE_CIRCLE;
     private int borderRadius = 10;
@@ -29,6 +40,10 @@
     private int strokeWidth;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private int roundedCorners = CORNER_ALL;
+    // x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+    // bottom-left.
+    private final float[] radii = new float[8];
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -53,6 +68,28 @@
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
         invalidate();
+    }
+
+    /**
+     * Which corners TYPE_ROUND rounds, as CORNER_* flags; the others stay square. Defaults to
+     * CORNER_ALL and has no effect on TYPE_CIRCLE.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void setCornerRadius(int corner, int flag, float radius) {
+        float r = (roundedCorners & flag) != 0 ? radius : 0;
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -80,7 +117,11 @@
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
         } else {
             float radius = borderRadius * density;
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            setCornerRadius(0, CORNER_TOP_LEFT, radius);
+            setCornerRadius(1, CORNER_TOP_RIGHT, radius);
+            setCornerRadius(2, CORNER_BOTTOM_RIGHT, radius);
+            setCornerRadius(3, CORNER_BOTTOM_LEFT, radius);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
